When an image comes back with request code 0 or 1, the picked photo or camera shot is handled by two identical copies of the same logic. A later fix to one copy would silently miss the other. The behaviour should stay exactly the same, with one copy.

In `onActivityResult`, when `resultCode == RESULT_OK`, the `requestCode == 0` branch and the `requestCode == 1` branch contain the same code. With `data == null`, each checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED`. If storage is mounted, each builds `img.jpg` under the DCIM directory and passes it to `CropUtils.getInstance().cropPicture(false, this, ...)`. With data present, each resolves `data.getData()` through `CropUtils.getInstance().getPath` and appends the file to `paths`, then calls `adapter.notifyDataSetChanged()`. The comment above the block already says codes 0 and 1 are handled the same way. Only the branch for 0 carries the note that the result is dropped when storage is not mounted, although the same is true for 1. The copies have already drifted in their comments, and they could drift in their code too.

The smallest change is to widen the first condition to `requestCode == 0 || requestCode == 1` and delete the second branch. The `else if` chain then goes straight to the `CropUtils.REQUEST_CROP` case. I could move the body into a private helper that both codes call. That would still need two call sites or a combined condition anyway, and it would add more lines than it saves. Merging the condition keeps the logic where the comment describes it, and the existing storage comment now covers both codes.

Nothing else depends on the shape of this chain. The `REQUEST_CROP` branch and the non-OK `else if` that removes the last path stay as they are. Merging cannot change which branch runs, because `REQUEST_CROP` is tested only after 0 and 1 in both versions. A test should check that the result for code 1 with a data Uri adds one entry to `paths` and refreshes the grid, just as code 0 does. It should also check that code 1 with null data and mounted storage still starts cropping.

For example, take `requestCode == 1`, `RESULT_OK`, and an intent whose data points at a gallery image. Today the second branch appends that file and notifies the adapter. After the merge, the combined first branch appends the same file and notifies the adapter. Take `requestCode == 0` with null data and unmounted storage. It does nothing before and does nothing after.

@@ -139,22 +139,9 @@
         // a photo in DCIM/img.jpg, and it goes to cropping. With data, the chosen image's path is
         // added at once, without cropping.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 0) {
+            if (requestCode == 0 || requestCode == 1) {
                 if (data == null) {
                     // With external storage not mounted, the result is dropped.
-                    if (Environment.getExternalStorageState()
-                            .equals(Environment.MEDIA_MOUNTED)) {
-                        File dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-                        File picFile = new File(dirPath, "img.jpg");
-                        CropUtils.getInstance().cropPicture(false, this, Uri.fromFile(picFile));
-                    }
-                } else {
-                    Uri imageUri = data.getData();
-                    paths.add(new File(CropUtils.getInstance().getPath(this, imageUri)));
-                    adapter.notifyDataSetChanged();
-                }
-            } else if (requestCode == 1) {
-                if (data == null) {
                     if (Environment.getExternalStorageState()
                             .equals(Environment.MEDIA_MOUNTED)) {
                         File dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
